When a call goes out to many people, the calling dialog lists every nickname in one comma-joined label that grows without limit. Show only the first three names followed by how many more are being called, so large group calls stay readable. Calls to three or fewer should look unchanged.

The label is built while walking over callUsers: each user's number is normalised, the nickname is appended, and a comma follows unless i is the last index. Nothing bounds that, so the text put into nameView is as long as the invited list. Twenty invitees mean twenty nicknames in a small calling dialog, where what the person placing the call mostly needs is who is being called and roughly how many.

I want to spell out three names and append the remainder as a plain count such as " +2". Truncating the view with an ellipsis would probably also keep it short, but it would cut wherever the width runs out and never say how many people are missing. A numeric suffix also needs no translated text. The limit belongs in a named constant beside nameBuilder, since three is a display choice someone may want to tune.

The trap is stopping the loop early. The same loop rewrites userPhoneNumber on every user, and those objects go on to the invitation, so leaving after the third name would send later numbers out unformatted. The loop therefore has to visit everyone and skip only the naming part. The comma rule changes too: the last user is no longer necessarily the last name shown, so the comma is better placed before every name except the first. The caller that sets the users and then calls invite needs no change; it simply gets a shorter label for big groups.

For nicknames A and B, the present lines give "A,B" and the new ones give the same. For A, B, C, D and E, the present lines give "A,B,C,D,E" and the new ones give "A,B,C +2". An empty array gives an empty label both ways, because the remainder is negative and no suffix is added. A test should pin exactly three users, which must show no suffix, four users, which end in " +1", and a fifth user whose number still comes out normalised although the name is not shown.

@@ -28,6 +28,11 @@
 import com.drabefen.nativeapi.adaptor.CallUserInfo;
 
 class PhoneCallDialog2 extends BaseDialog4 implements View.OnClickListener, PhoneConfModelListener {
+
+    /**
+     * How many nicknames the label spells out; any further users appear only as a count.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
 
     private final StringBuilder nameBuilder = new StringBuilder();
     private IPhoneConfModel confModel;
@@ -115,12 +120,19 @@
             // Rewrites the number on each user object held in the caller's array, which invite
             // later passes to the model.
             callUser.userPhoneNumber = formatPhoneNumber(callUser.userPhoneNumber);
-            // The last name gets no trailing comma, so nicknames A and B give "A,B".
-            if (i == callUsers.length - 1) {
+            // Users past the limit are not named, but their numbers still had to be normalised.
+            if (i < MAX_SHOWN_NAMES) {
+                // Every name but the first follows a comma, so nicknames A and B give "A,B".
+                if (i > 0) {
+                    nameBuilder.append(",");
+                }
                 nameBuilder.append(callUser.userNickname);
-            } else {
-                nameBuilder.append(callUser.userNickname).append(",");
-            }
+            }
+        }
+        // Five users A to E give "A,B,C +2".
+        int hiddenCount = callUsers.length - MAX_SHOWN_NAMES;
+        if (hiddenCount > 0) {
+            nameBuilder.append(" +").append(hiddenCount);
         }
         nameView.setText(nameBuilder.toString());
 
